The balance book API accepts malformed or inverted period bounds. Today startPeriod and endPeriod are only checked for being seven characters with a dash, so values like 23-0005, 2023-5a or 2023-00 pass and feed nonsense years and periods into the string comparisons against the book's start period. A start later than the end, such as 2023-05 to 2022-03, is not rejected either; it is clamped and queried as if it were a valid range. Callers should get a clear BusinessException for a malformed YYYY-MM value or for a start after the end, instead of wrong or empty results.

The period bounds come in as strings and go through getYearAndPriod, which splits on the dash only when the input is exactly seven characters long. Any seven-character input with one dash therefore yields two parts, whatever they contain. processYearAndPeriod then rejects only a null result or a split that does not have two elements. Everything after that compares the year and period as strings against the org book's start year and month, and its own javadoc admits these comparisons order correctly only for four-digit years and two-digit periods. Nothing enforces that precondition.

Take 23-0005 with a book starting 2022-07. The split gives 23 and 0005. "2022".compareTo("23") is negative, because '0' sorts before '3' at the second character, so the code treats 23 as a later year than 2022 and sets year 23 and period 0005 on the GlQueryVO. That goes straight into the remote balance query and, for a multi-year range, into Integer.parseInt in the per-year split. The same gap lets 2023-5a through, and 2023-00 too, a period that cannot exist.

The second gap is ordering. Nothing compares the start bound with the end bound. For 2023-05 to 2022-03 with a book starting 2021-01, the start year 2021 is earlier than both requested years, so year stays 2023 with period 05 and endYear stays 2022 with endPeriod 03. The years differ, so this probably goes down the per-year split with a negative year count: the start year runs from 05 to its last month, no middle years run, and 2022 runs from 01 to 03. The caller gets rows for periods it never asked for and no sign that the request was inverted. Within one year, 2023-05 to 2023-03, the single query gets a start period after its end period and its behaviour depends on the remote side.

I want both checks to happen where the request is interpreted, before any clamping. The format check belongs in getYearAndPriod. The only caller of getYearAndPriod, processYearAndPeriod, already treats a null from it as "malformed" and raises the existing message that asks for YYYY-MM. If getYearAndPriod returns null for anything that is not a four-digit year and a two-digit period of at least 01, the existing guard and its text need no change. The two-element check there becomes redundant but harmless, so I leave it. I add a small digit test as a private helper rather than a regular expression or Integer.parseInt. A regex would be a new style in this file. parseInt would accept a leading sign, as in 2023-+5 read as 5, which I want to reject.

I deliberately do not cap the period at 12. Some account calendars may carry an extra adjustment period, and the remote query and Accperiod already decide what months a year has. The only values I rule out are non-digits, wrong widths and 00, which no calendar uses. That keeps every request that works today working, as long as it really is YYYY-MM.

The order check goes in processYearAndPeriod, right after the four parts are read and before the clamping. Once both bounds are known to be four digits plus two digits, concatenating year and period gives fixed-width strings. Comparing them as strings is then the same as comparing them chronologically, so one compareTo suffices. Checking before the clamp also matters for correctness. If the requested start is not later than the requested end, the clamped start is the larger of the book start and the request start. That can never exceed the larger of the book start and the request end, so the clamped range can never come out inverted. The per-year split therefore never sees an end year earlier than its start year.

The new rejection uses its own message, naming both requested values in the same style as the format error, so a caller can tell a bad format from a reversed range. Equal bounds, such as 2023-05 to 2023-05, compare as equal and still pass.

Some comments become false and need mending. getMustQueryFields says the bounds are checked by length and by splitting on the dash. The processYearAndPeriod javadoc presents the string ordering as an unenforced limitation. The inline comment about 2023/05 describes the only rejected shape. The getYearAndPriod javadoc says any seven-character input is split and returned. Each needs to describe the stricter rule.

Behaviour a caller notices: malformed bounds such as 23-0005, 2023-5a, 2023-00 or 2023-+5 now fail with the existing format message instead of producing a query. Inverted ranges fail with the new message instead of returning rows. Well-formed, ordered requests behave exactly as before, including the clamping to the book's start period. For 2022-03 to 2023-02 on a book starting 2022-07, the result is still year 2022 period 07 through 2023 period 02.

A test should pin down four things. getYearAndPriod returns null for 23-0005, 2023-5a, 2023-00, 2023/05 and 2023--5, and returns 2023 and 05 for 2023-05. processYearAndPeriod throws for 2023-05 to 2022-03 and for 2023-05 to 2023-03. It accepts 2023-05 to 2023-05. A book starting 2022-07 still clamps a request of 2022-03 to 2023-02 to start at 2022 period 07.

@@ -76,8 +76,9 @@
 
 	@Override
 	protected String[] getMustQueryFields() {
-		// startPeriod and endPeriod must arrive as YYYY-MM, which processYearAndPeriod checks by
-		// length and by splitting on the dash.
+		// startPeriod and endPeriod must arrive as YYYY-MM with a four-digit year and a two-digit
+		// period, and startPeriod must not be later than endPeriod; processYearAndPeriod rejects
+		// anything else.
 		return new String[]{"pk_corp","pk_glorgbook","startPeriod","endPeriod"};
 	}
 
@@ -445,15 +446,17 @@
 	 * forward to the org book's start period when it falls earlier. For a book starting 2022-07
 	 * and a request of 2022-03 to 2023-02, the start becomes 2022 period 07 and the end stays 2023
 	 * period 02. A request ending before 2022-07 has its end moved to 2022-07 as well. The
-	 * comparisons are on strings, which order correctly only for four-digit years and two-digit
-	 * periods.
+	 * comparisons are on strings; they order correctly because both bounds are first required to
+	 * be a four-digit year and a two-digit period, and a start later than the end is rejected
+	 * before any clamping.
 	 */
 	private void processYearAndPeriod(BalancebookQueryVO queryVO, GlQueryVO m_qryVO)
 			throws BusinessException {
 		String[] startYP = getYearAndPriod(queryVO.getStartPeriod());
 		String[] endYP = getYearAndPriod(queryVO.getEndPeriod());
-		// A value such as 2023/05 has seven characters but no dash, so the split gives one element
-		// and the request is rejected here.
+		// A value such as 2023/05 has seven characters but no dash, and a value such as 23-0005 or
+		// 2023-5a splits in two but not into a four-digit year and a two-digit period; either way
+		// getYearAndPriod gives null and the request is rejected here.
 		if (startYP == null || startYP.length != 2 || endYP == null || endYP.length != 2) {
 			throw new BusinessException("查询期间格式错误，应为YYYY-MM：" + queryVO.getStartPeriod() + "，" + queryVO.getEndPeriod());
 		}
@@ -463,6 +466,12 @@
 		String beginperiod = startYP[1];
 		String endYear = endYP[0];
 		String endperiod = endYP[1];
+		// Both bounds now have fixed widths, so comparing year followed by period as strings orders
+		// them correctly; a start later than the end would otherwise be clamped and queried as if
+		// it were a valid range.
+		if ((beginYear + beginperiod).compareTo(endYear + endperiod) > 0) {
+			throw new BusinessException("查询起始期间晚于结束期间：" + queryVO.getStartPeriod() + "，" + queryVO.getEndPeriod());
+		}
 		// Keeps the requested start year and period, as they were before any clamping, as user
 		// data.
 		m_qryVO.setUserData(startYP);
@@ -516,14 +525,34 @@
 	
 	
 	/**
-	 * Splits on the dash only for seven-character input, so 2023-05 gives [2023, 05]; null or any
-	 * other length gives null.
+	 * Splits on the dash only for seven-character input and accepts the result only when it is a
+	 * four-digit year and a two-digit period of at least 01, so 2023-05 gives [2023, 05] while
+	 * 23-0005, 2023-5a and 2023-00 give null; null or any other length gives null as well.
 	 */
 	private String[] getYearAndPriod(String accYearAndPriod){		
 		if(accYearAndPriod != null && accYearAndPriod.length() == 7){
-			return accYearAndPriod.split("-");
+			String[] yearAndPriod = accYearAndPriod.split("-");
+			if(yearAndPriod.length == 2 && yearAndPriod[0].length() == 4 && yearAndPriod[1].length() == 2
+					&& isAllDigits(yearAndPriod[0]) && isAllDigits(yearAndPriod[1])
+					&& !"00".equals(yearAndPriod[1])){
+				return yearAndPriod;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True only for a non-empty string made of the ASCII digits 0 to 9.
+	 */
+	private boolean isAllDigits(String value){
+		if(value == null || value.length() == 0)
+			return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
